When configuration sync goes wrong, the only trace today is the raw body at debug level and the odd stack trace. If the URL is missing, the download comes back empty, the body is not valid JSON, or a listed name is absent or empty, nothing says so. Listeners just get an empty string or nothing at all, and the reason is lost. Every step of a sync should leave a readable debug trace: start, download result, parse outcome, what was and was not applied to which business, and who was notified. Behaviour must stay exactly as it is now.

The manager's job is simple: read a URL from the network config, download a JSON body on a daemon thread, pull the "data" object out of it, hand each business the values it names, and then tell businesses and listeners about the response. The flow has several branches that end quietly. Today the only diagnostic is one `Logger.debug(2, "ConfigurationData", bodyString)` call after a successful UTF-8 decode, plus a few `e.printStackTrace()` calls that go wherever stderr goes on the device.

Take the failure paths one at a time. In `syncConfiguration`, an exception from `getConfigurationUrl()` only prints a stack trace. An empty URL, whether from that exception or from the config itself, starts no thread and says nothing. Someone reading the log sees no sync and cannot tell whether it was skipped or never reached. In the thread, a null or empty download goes straight to `notifyResponse` with an empty string. A body that fails `JsonCheck.isValidJson` falls through to `notifyResponse("")` silently as well. A `JSONException` while picking out "data" or "t" prints a stack trace and then takes the same empty notification. From a listener's point of view those three cases look identical. Each one needs its own message.

The `UnsupportedEncodingException` branch is worse. It returns without calling `notifyResponse` at all, so that is the one path where nobody is told anything. I am not changing that behaviour, since listeners may depend on exactly when they are called. But the log has to say plainly that a body of so many bytes could not be decoded and that no notification follows.

Inside `applyConfigurations` the gaps are finer. A name that is missing from the JSON throws, is caught, and hits `continue`. A value that `StringUtils.valueOf` turns into an empty string is skipped by the `isEmpty` check. A business whose `getConfigNames()` is null or empty gets nothing at all. A call made after `shutdown` drops the whole object because `destroyed` is true. All of these are deliberate, but when a business says it never received its setting, the cause could be any of them. So the method should log the skipped name and the reason, the applied name and value with the business class, and a line when a business lists no names.

For the shutdown case I want the message to come before the existing guard rather than inside it, so I split the guard into two early returns: one for `destroyed` and one for a null object. Each logs and returns. The original combined `if` stays in place underneath, unchanged. The result is the same, because in both cases the method simply applies nothing and ends, and the comment about sharing the lock with `shutdown` stays true since the method is still synchronized. Just before that `if`, a summary line reports `aConfigurations.length()` keys against `businesses.size()` businesses. That uses only org.json and the Vector the file already has.

Next, the "data" and "t" handling. When "data" is absent or its string form is empty, `jData` stays null and is replaced by a fresh object. That is worth a line, because it explains why no business receives anything except possibly the copied "t". When "t" is non-empty it is put under B01N1. I log that copy with its value, and the braceless `if` gets braces so the log and the `put` belong to the same condition. Right after the parse `catch` I give the `isValidJson` check an `else` branch that logs that the body is not valid JSON before the shared fall-through to `notifyResponse("")`. The catch itself logs the exception text next to the existing stack trace.

`notifyResponse` gets one line at the top. It says whether the response is empty or how many characters it has, and how many businesses and listeners are about to be called. I deliberately avoid logging the body again, because the thread already logs it under "ConfigurationData" on the success path. That existing call stays exactly as it is, tag included, in case anyone filters on that tag.

`startBusinesses` and `shutdown` get lifecycle lines: a count and each business class as it is started or stopped. `shutdown` captures `businesses.size()` before `clear()`, so its closing message can report how many were stopped. That message notes that configurations arriving later are not applied. It does not claim later responses are ignored entirely, because `notifyResponse` still runs for listeners after shutdown, and the log should not suggest otherwise.

For the mechanics I reuse the call the file already makes, `Logger.debug(2, tag, message)`, with a new private static TAG of "ConfigManager" so the new messages can be grouped. The inner thread class can read the outer private static field directly. I could have added a small private helper method, but the file already writes the call inline, sometimes split over several lines, so I keep that style and use the multi-line form for the longer messages. I also keep every `printStackTrace()` where it is. The new lines sit beside them rather than replacing them, because removing output someone may rely on is not part of this task.

I considered changing the encoding path to notify with an empty string, or wrapping each `business.onResponse` in a try. Both would change observable behaviour: who is called, when, and what an exception from a business does to the rest of the loop. This work is diagnostics only, so results, order, return paths and the strings passed to `onResponse` stay exactly as they are.

Some edge cases. `body.length` in the encoding message is safe because the null-or-empty check has already returned by then. `businesses` is assigned only at its declaration, so calling `size()` on it in the new summary lines is safe. In the download-failure message I distinguish a null body from a zero-length one, since that difference tells whether the download failed or the server sent nothing. The URL appears in the log only as the variable value the code already holds.

Two examples. First, a body of {"data":"","t":"5"} with one business that lists B01N1. Today "data" reads as an empty string, `jData` becomes a fresh object, B01N1 is set to "5", the business receives it, and the only log line is the raw body. With the new lines the log also says there was no non-empty data field, that t was copied into B01N1 with value 5, that 1 key is being applied to 1 business, which business got B01N1=5, and then that a response of 19 characters is going to the businesses and listeners. Second, a body that fails `isValidJson`. Today listeners get "" with no explanation. Now the log says the response is not valid JSON and then shows an empty-response notification.

A test should confirm that nothing observable moves. The same `onResponse` arguments in the same order (businesses before listeners), no notification on the encoding path, no `applyConfiguration` calls after `shutdown`, and empty values still skipped. Where Logger output can be captured, it should check that each branch — missing URL, null body, invalid JSON, missing name, empty value, destroyed — produces its own distinct message.

@@ -30,6 +30,8 @@
 	
 	private boolean destroyed = false;
 	
+	private static final String TAG = "ConfigManager";
+	
 	public ConfigManager(UTRuntime aRuntime) 
 	{
 		super(aRuntime);
@@ -59,22 +61,34 @@
 		} 
 		catch (Exception e) 
 		{
+			Logger.debug(
+					2,
+					TAG,
+					"syncConfiguration: failed to read the configuration url: " + e
+			);
 			e.printStackTrace();
 		}
 		
 		if(!StringUtils.isEmpty(configurationUrl))
 		{
+			Logger.debug(2, TAG, "syncConfiguration: starting sync from " + configurationUrl);
 			SyncConfigThread syncConfigurationThread = new SyncConfigThread(configurationUrl);
 			syncConfigurationThread.setName("SyncConfigurationThread");
 			syncConfigurationThread.setDaemon(true);
 			syncConfigurationThread.start();
 		}
+		else
+		{
+			Logger.debug(2, TAG, "syncConfiguration: no configuration url, sync not started");
+		}
 	}
 	
 	public void startBusinesses()
 	{
+		Logger.debug(2, TAG, "startBusinesses: starting " + businesses.size() + " businesses");
 		for(ConfigBusiness business:businesses)
 		{
+			Logger.debug(2, TAG, "startBusinesses: starting " + business.getClass().getName());
 			business.start();
 		}
 		/*
@@ -87,17 +101,39 @@
 	{
 		for(ConfigBusiness business:businesses)
 		{
+			Logger.debug(2, TAG, "shutdown: stopping " + business.getClass().getName());
 			business.stop();
 		}
+		int stoppedCount = businesses.size();
 		businesses.clear();		
 		
 		destroyed = true;
+		Logger.debug(
+				2,
+				TAG,
+				"shutdown: stopped " + stoppedCount + " businesses, configurations arriving later are not applied"
+		);
 	}
 	
 	private synchronized void applyConfigurations(JSONObject aConfigurations)
 	{
 		// Holds the same lock as shutdown, so a response that arrives during or after shutdown is
 		// not applied to stopped businesses.
+		if(destroyed)
+		{
+			Logger.debug(2, TAG, "applyConfigurations: manager is shut down, configuration not applied");
+			return;
+		}
+		if(null == aConfigurations)
+		{
+			Logger.debug(2, TAG, "applyConfigurations: no configuration object, nothing applied");
+			return;
+		}
+		Logger.debug(
+				2,
+				TAG,
+				"applyConfigurations: applying " + aConfigurations.length() + " keys to " + businesses.size() + " businesses"
+		);
 		if(!destroyed && null != aConfigurations && null != businesses)
 		{
 			for(ConfigBusiness configurationBusiness : businesses)
@@ -105,6 +141,14 @@
 				if(null != configurationBusiness)
 				{
 					List<String> configurationNameList = configurationBusiness.getConfigNames();
+					if(null == configurationNameList || configurationNameList.size() <= 0)
+					{
+						Logger.debug(
+								2,
+								TAG,
+								"applyConfigurations: " + configurationBusiness.getClass().getName() + " lists no configuration names"
+						);
+					}
 					if(null != configurationNameList && configurationNameList.size() > 0)
 					{
 						for(String configurationName : configurationNameList)
@@ -119,12 +163,30 @@
 							} 
 							catch (JSONException e) 
 							{
+								Logger.debug(
+										2,
+										TAG,
+										"applyConfigurations: " + configurationName + " is not present, skipped for " + configurationBusiness.getClass().getName()
+								);
 								continue;
 							}
 							String value = StringUtils.valueOf(o);
 							if(!StringUtils.isEmpty(value))
 							{
+								Logger.debug(
+										2,
+										TAG,
+										"applyConfigurations: applying " + configurationName + "=" + value + " to " + configurationBusiness.getClass().getName()
+								);
 								configurationBusiness.applyConfiguration(configurationName, value);
+							}
+							else
+							{
+								Logger.debug(
+										2,
+										TAG,
+										"applyConfigurations: " + configurationName + " is empty, skipped for " + configurationBusiness.getClass().getName()
+								);
 							}
 						}
 					}
@@ -147,11 +209,17 @@
 			JSONObject mResult = null;			
 			if(!StringUtils.isEmpty(configUrl))
 			{
+				Logger.debug(2, TAG, "SyncConfigThread: downloading configuration from " + configUrl);
 				byte[] body = DataDownloader.download(configUrl);
 				String bodyString = "";
 				// An empty or failed download still notifies businesses and listeners, with an
 				// empty string.
 				if(null == body || body.length <= 0){
+					Logger.debug(
+							2,
+							TAG,
+							"SyncConfigThread: download returned " + (null == body ? "no body" : "an empty body") + ", notifying with empty response"
+					);
 					notifyResponse(bodyString);
 					return;
 				}
@@ -164,6 +232,11 @@
 							bodyString
 					);
 				} catch (UnsupportedEncodingException e2) {
+					Logger.debug(
+							2,
+							TAG,
+							"SyncConfigThread: response of " + body.length + " bytes could not be decoded as UTF-8, nobody is notified: " + e2
+					);
 					e2.printStackTrace();
 					return;
 				}
@@ -185,6 +258,11 @@
 									jData = mResult.getJSONObject("data");
 							}
 							if(jData == null) {
+								Logger.debug(
+										2,
+										TAG,
+										"SyncConfigThread: response has no non-empty data field, using an empty configuration"
+								);
 								jData = new JSONObject();
 							}
 							
@@ -192,8 +270,10 @@
 							// B01N1, so a business that lists that name receives it.
 							if(mResult.has("t")) {
 								String tValue = mResult.getString("t");
-								if(!StringUtils.isEmpty(tValue))
+								if(!StringUtils.isEmpty(tValue)) {
+									Logger.debug(2, TAG, "SyncConfigThread: copying t into B01N1: " + tValue);
 									jData.put("B01N1", tValue);
+								}
 							}
 							
 							applyConfigurations(jData);
@@ -202,9 +282,20 @@
 						}            
 					}catch (JSONException e) 
 					{
+						Logger.debug(
+								2,
+								TAG,
+								"SyncConfigThread: failed to read the configuration response, notifying with empty response: " + e
+						);
 						e.printStackTrace();
 					}
 
+				} else {
+					Logger.debug(
+							2,
+							TAG,
+							"SyncConfigThread: response is not valid JSON, notifying with empty response"
+					);
 				}
 			}
 			
@@ -219,6 +310,12 @@
 	 */
 	private void notifyResponse(String aUrl)
 	{
+		Logger.debug(
+				2,
+				TAG,
+				"notifyResponse: " + (StringUtils.isEmpty(aUrl) ? "empty response" : "response of " + aUrl.length() + " chars")
+						+ " to " + businesses.size() + " businesses and " + listeners.size() + " listeners"
+		);
 		for(ConfigBusiness business:businesses)
 		{
 			business.onResponse(aUrl);
